Binding a row in the breed list is harder to read than it should be. The in-progress type is a bare "1", values become text by appending an empty string, and icon visibility and the tick image are spelled out in mirrored branches. Make the row's state easy to see and its display rules stated once, with no change to what users see or can select.

A row has two independent questions to answer: is it in progress, and if not, is it the chosen one. In onBindChildViewHolder both answers are there but spread out. The type is turned into a string by appending "" and compared with a literal "1" whose meaning lives only in comments. Each branch then sets the same two icons to opposite visibilities, and the tick is handled by another if/else whose two calls differ only in the drawable. To confirm that exactly one icon shows, I have to compare four setVisible calls across two branches.

I want the state decided once, in a boolean called inProgress, with the literal moved to a named constant, TYPE_IN_PROGRESS. Both visibilities then follow from that boolean in two adjacent lines, and the background becomes one call with a conditional drawable. What stays in the if/else is the part that really differs: an in-progress row has its click listener cleared, while the other kind gets a listener and a tick or an empty circle. The clearing must stay, because a recycled holder may still carry a listener from a selectable row.

For the conversions I use String.valueOf. The map values are typed Object, so this resolves to the Object overload and gives the same text as the concatenation, including "null" for a missing value. Comparing the raw value with the constant would be shorter, but it would change behaviour for a type stored as an Integer: 1 becomes "1" and matches today, and it has to keep matching. In the click handler I still read goods_name from the map at tap time instead of reusing the bound name. The maps are probably shared with the caller, since SelectBreedActivity passes a new list built from its own, so I keep the moment of reading as it is.

Take a row with type 1 as an Integer. Under the present lines the string is "1", the progress icon is VISIBLE, the selection icon is GONE and the listener is null. Under the new ones inProgress is true and all three results are the same. Take a row with type "0" and goods_name "A" while goodsName is "A": now and afterwards the selection icon is VISIBLE with img_tick_complete and a listener is attached. If goodsName is "B", the drawable is btn_single_election_default in both cases. A missing type becomes "null", so that row stays selectable.

I leave the anonymous View.OnClickListener alone; a lambda would be tidier, but whether the build's language level allows one still has to be checked. A test should pin both icon visibilities for type "1", Integer 1 and a missing type, the background for a matching and a non-matching name, and the cleared listener when a holder goes from a selectable row to one in progress. It should also check that a tap sets selectData to that row's map, because the activity reads the choice back through getSelectData.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class SelectBreedAdapter extends BaseAdapter2 {
+    /**
+     * Value of "type" for a row that is in progress and cannot be selected (推进中).
+     */
+    private static final String TYPE_IN_PROGRESS = "1";
+
     /**
      * goodsName is the selected name used for the tick; selectData is the map of the last tapped
      * row.
@@ -60,26 +65,22 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final Map<String, Object> map = datalist.get(childPosition);
         // 设置商品名字
-        String name = map.get("goods_name") + "";
+        String name = String.valueOf(map.get("goods_name"));
         holder.setText(R.id.tv_item_goods_name, name);
         // 判断类型
-        String type = map.get("type") + ""; // 1：推进中
-        if ("1".equals(type)) {
-            holder.setVisible(R.id.iv_item_select_breed_progress, View.VISIBLE);
-            holder.setVisible(R.id.iv_item_crm_select_breed, View.GONE);
+        boolean inProgress = TYPE_IN_PROGRESS.equals(String.valueOf(map.get("type")));
+        holder.setVisible(R.id.iv_item_select_breed_progress, inProgress ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.iv_item_crm_select_breed, inProgress ? View.GONE : View.VISIBLE);
+        if (inProgress) {
             // A recycled holder may still carry a click handler from a selectable row, so it is
             // cleared here.
             holder.get(R.id.ll_item_select_breed_itemview).setOnClickListener(null);
-
         } else {
-            holder.setVisible(R.id.iv_item_crm_select_breed, View.VISIBLE);
-            holder.setVisible(R.id.iv_item_select_breed_progress, View.GONE);
-
             holder.get(R.id.ll_item_select_breed_itemview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 记录当前点击的名字
-                    goodsName = map.get("goods_name") + "";
+                    goodsName = String.valueOf(map.get("goods_name"));
                     selectData = map;
                     // Rebinding every row is what removes the tick from the previously chosen row.
                     notifyDataChanged(); //通知绑定的 adapter 更新
@@ -87,11 +88,9 @@
             });
 
             // Matching is by name, so two rows with the same goods_name are both ticked.
-            if (name.equals(goodsName)) {
-                holder.setBackgroundRes(R.id.iv_item_crm_select_breed, R.drawable.img_tick_complete); //选中
-            } else {
-                holder.setBackgroundRes(R.id.iv_item_crm_select_breed, R.drawable.btn_single_election_default); //取消选中
-            }
+            boolean selected = name.equals(goodsName);
+            holder.setBackgroundRes(R.id.iv_item_crm_select_breed,
+                    selected ? R.drawable.img_tick_complete : R.drawable.btn_single_election_default);
         }
     }
 
